When the medication list in sensor ordering loads more than once, medication ids that sponsors covered in an earlier load still count as sponsored. If a sponsor has since dropped a medication, it can still look orderable, and the notice that sponsorship has ended may never open. Each load should judge coverage only by the sponsors it has just fetched. Two loads can also run at once and mix their results or hide the progress indicator too early. While a load is running, a further request to load should have no effect.

The class keeps two collections that outlive a single load: `medicationItemList` and `sponsoredMedicationIdSet`. The comment on the set states the problem outright: it is only ever added to, so ids from an earlier run stay in the set after a retry. The list is cleared before it is rebuilt, but the set has no such reset. A second load therefore works with the union of everything sponsors have covered since the view model was created, and not with what they cover now.

The visible consequence sits in `onMedicationListUpdated`. It opens the sponsorship-ended dialog only when `sponsoredMedicationIdSet` is empty. Once any load has put one id in the set, that condition can never be true again for this instance, whatever later responses say. The enabled or disabled state of each item should suffer in the same way, since it is probably decided by membership in the same set.

Take a first load in which the sponsors cover `a` and `b`, and a second load in which they cover nothing. Under the present lines the set is {a, b} after the first load and still {a, b} after the second, so the dialog does not open and `a` still counts as sponsored. With a set that starts empty on every load, the second load ends with an empty set, the dialog opens and `a` no longer counts.

A partial change goes wrong too. If the first load yields {a, b} and the second yields {b, c}, the present set becomes {a, b, c}, and `a` is offered although no current sponsor covers it. The new lines give {b, c}. This case is harder to notice than the empty one, because the list looks normal and only one entry is wrong.

A retry reaches this state easily. Sponsors are fetched before medications, so an attempt can collect ids, fail on the medications call, and leave those ids behind for the attempt that follows. The view model also normally survives a recreation of its view, so `onViewReady` probably runs more than once on one instance. How often the fragment calls it still has to be checked, but the correction is right either way.

The smallest remedy is to call `clear()` on the set, before the newly fetched sponsor ids are added to it. I prefer to make both collections local to `initMedList`. A reset is something the next person can forget or put in the wrong place, and the set is proof that this happens. A local value has no earlier contents, so the question of when to reset it does not arise. The set is declared just before the `when` that handles the sponsor result, under its present name, so the code in the branches that refers to it can stay as it is.

The list then comes straight out of the chain: `map` replaces `mapTo(medicationItemList)`, while the filter on `MDI` and `SYMBICORT` and the sort by name stay as they are. `onMedicationListUpdated` receives the list and the set as parameters. It no longer needs `toList()` when it posts, because that copy only protected observers from a shared `ArrayList` that would later be cleared. With a parameter of type `Set<String>`, `isEmpty()` says the same as `isNullOrEmpty()`, since the value is never null.

The second weakness is overlap. `onViewReady` and the retry branch of `onDialogResult` each launch a coroutine on the io dispatcher without asking whether one is already running. Two such loads share the same `ArrayList` today. If both clear it and then both fill it, a group with three matching medications can end up with six entries. Local collections rule that out, but not the rest: the load that finishes first posts `HIDDEN` while the other is still working, both may open the same dialog, and the older answer may be published last.

So I want a single place that starts a load. Both entry points go through `startMedListLoad`, which keeps the `Job` returned by `launch` and returns early while that job is active. This also ends the duplication of the progress and launch code in the two callers. Nothing is lost by ignoring the second request: `PROGRESS` has already been posted by the running load, and that load posts its outcome through the same LiveData and events that the second one would use.

The alternative is to cancel the running load and start again, which would favour the newest request. I decide against it because cancellation is cooperative, and it still has to be checked how the interactor calls react to it. If one of them turned a cancellation into its `Failure` result, the abandoned load could open the API error dialog over the new one. Skipping the request carries no such risk, and the running load is only moments older.

The guard must not block a legitimate retry. The error dialog is requested from inside `initMedList`, after which only posting `HIDDEN` remains before the job completes, so by the time somebody taps retry the job is over in practice. A completed or failed job is not active either, so a later `onViewReady` starts a fresh load as it does now. Reading and writing `medListJob` without a lock is sound as long as both entry points run on the main thread, which they probably do as view callbacks. The constructor does not change, so the factory that creates the view model is unaffected.

Tests should pin down the changes between loads. One runs two loads with sponsors covering `a` and `b` and then nothing, and expects the sponsorship-ended navigation on the second. One uses {a, b} followed by {b, c} and expects `a` to be disabled with `NO_SPONSORS`, provided it has sensors. One lets the sponsor call succeed and the medications call fail, then retries with different sponsors. The last holds the first load suspended, calls `onViewReady` again, and expects a single sponsor request, one published list and no `HIDDEN` before that load ends.

@@ -35,6 +35,7 @@
 import com.welnemex.util.ui.DialogResult
 import java.io.Serializable
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,16 +54,11 @@
     val analyticsScreen = iasofFlow.medSearch.medSearchScreen
     private val sponsorshipEndedAnalyticsScreen = iasofFlow.sponsorshipEnded.sponsorshipEndedScreen
     /**
-     * Holds the items built by the last successful medication fetch; it is cleared before each
-     * rebuild so that a retry does not append duplicates, and the view receives a copy made with
-     * toList.
-     */
-    private val medicationItemList = ArrayList<MedicationListItem>()
-    /**
-     * Union of sponsored ids across all available sponsors; it is only ever added to, so ids from
-     * an earlier run stay in the set after a retry.
-     */
-    private val sponsoredMedicationIdSet = mutableSetOf<String>()
+     * The load that was started last; startMedListLoad checks it so that two loads never run at
+     * the same time. The sponsored ids and list items a load collects stay local to initMedList,
+     * so nothing is carried over from one load to the next.
+     */
+    private var medListJob: Job? = null
 
     /**
      * Carries the login kick-out messages posted when either remote call reports an authentication
@@ -97,12 +93,24 @@
         get() = mutableNetworkIsUnavailableEvent
 
     /**
+     * Loads the list afresh each time the view is ready, unless a load is already running.
+     */
+    fun onViewReady() {
+        startMedListLoad()
+    }
+
+    /**
      * Progress is shown before the coroutine starts and hidden after initMedList returns,
      * whichever path it took, including the early returns to support, login or the error dialog.
-     */
-    fun onViewReady() {
+     * A request that arrives while a load is still running is ignored, because that load already
+     * shows progress and will post its own outcome.
+     */
+    private fun startMedListLoad() {
+        if (medListJob?.isActive == true) {
+            return
+        }
         mutableProgressErrorState.postValue(ProgressErrorState(ProgressErrorVisibility.PROGRESS))
-        viewModelScope.launch(dispatchers.io() + CoroutineName("initMedList")) {
+        medListJob = viewModelScope.launch(dispatchers.io() + CoroutineName("initMedList")) {
             initMedList()
             mutableProgressErrorState.postValue(ProgressErrorState(ProgressErrorVisibility.HIDDEN))
         }
@@ -142,6 +150,9 @@
             dob,
             listOf("sponsoredMedicationIds")
         )
+        // Union of sponsored ids across all available sponsors. It starts empty on every load, so
+        // an id that only an earlier response contained no longer counts as sponsored.
+        val sponsoredMedicationIdSet = mutableSetOf<String>()
         when (sponsorAvailabilityResult) {
             is SensorOrderInteractor.SponsorAvailabilityResult.Success -> {
                 // Sponsors whose id list is null add nothing. For example, sponsors with [a, b]
@@ -167,15 +178,14 @@
         val groupMedicationsResult = sensorOrderInteractor.getGroupMedicationsRemote(authenticatedUserId)
         when (groupMedicationsResult) {
             is SensorOrderInteractor.GroupMedicationsResult.Success -> {
-                medicationItemList.clear()
                 // Keeps only the MDI and SYMBICORT form factors, sorts them by name, and maps each
-                // medication into medicationItemList with its enablement decision.
-                groupMedicationsResult
+                // medication to a list item with its enablement decision.
+                val medicationItemList = groupMedicationsResult
                     .groupMedications
                     .medications
                     .filter { it.formFactor == MedicationFormFactor.MDI || it.formFactor == MedicationFormFactor.SYMBICORT }
                     .sortedBy { it.name }
-                    .mapTo(medicationItemList) { medication ->
+                    .map { medication ->
                         val listItemType = when {
                             // The checks run in order, so a sponsored medication with null or
                             // empty sensors still shows as NO_SENSORS. A medication with sensors
@@ -193,7 +203,7 @@
                         }
                         MedicationListItem(medication, listItemType)
                     }
-                onMedicationListUpdated()
+                onMedicationListUpdated(medicationItemList, sponsoredMedicationIdSet)
             }
             SensorOrderInteractor.GroupMedicationsResult.AuthenticationFailure -> {
                 mutableNavigationMessageEvent.postValue(KickUserToLoginNavigationMessage)
@@ -207,12 +217,19 @@
         }
     }
 
-    private fun onMedicationListUpdated() {
+    /**
+     * Both arguments come from the same load, so the sponsorship-ended dialog opens whenever the
+     * sponsors just fetched cover nothing, even if an earlier load still found sponsored ids.
+     */
+    private fun onMedicationListUpdated(
+        medicationItemList: List<MedicationListItem>,
+        sponsoredMedicationIdSet: Set<String>
+    ) {
         // No sponsor covers any medication
-        if (sponsoredMedicationIdSet.isNullOrEmpty()) {
+        if (sponsoredMedicationIdSet.isEmpty()) {
             navigate(MedicationSearchFragmentDirections.actionMedicationSearchFragmentToSponsorshipEndedDialogFragment(sponsorshipEndedAnalyticsScreen))
         }
-        mutableMedicationItemListUpdatedEvent.postValue(medicationItemList.toList())
+        mutableMedicationItemListUpdatedEvent.postValue(medicationItemList)
     }
 
     private fun postApiErrorDialogEvent() {
@@ -320,11 +337,7 @@
     override fun onDialogResult(dialogResult: DialogResult) {
         when (dialogResult) {
             is ApiErrorDialogRetryResult.InitMedListAndPost -> {
-                mutableProgressErrorState.postValue(ProgressErrorState(ProgressErrorVisibility.PROGRESS))
-                viewModelScope.launch(dispatchers.io() + CoroutineName("initMedList")) {
-                    initMedList()
-                    mutableProgressErrorState.postValue(ProgressErrorState(ProgressErrorVisibility.HIDDEN))
-                }
+                startMedListLoad()
             }
         }
     }
